Nearby head-to-head records can only be read for a single opponent whose name the caller already has, and can never be reset. There is no way to show a list of everyone a player has met nearby with their win and loss counts. There is also no way to start fresh against one opponent, or against everyone, for example when a device is handed to a new player. Add both: list all stored nearby records, and reset them for one opponent or for all. A reset must not let a match that was already counted be counted again.

Today the local nearby tally works one opponent at a time. `nearbyRecord` cleans the given name with `nbRecKey` (trimmed, lower-cased with `Locale.US`, and "someone" when blank). It then reads two integers, `"nbrec_w_" + key` and `"nbrec_l_" + key`, and returns them as {wins, losses}. `recordNearbyResult` increments one of those two counters, but first it adds the match id to the shared `"nbrec_done"` set, so an id is only ever counted once. The nearby duel screen uses `nearbyRecord` together with `recordLine` to print a line such as "You lead 3 to 1" for the rival it is currently facing.

That leaves two real gaps. The counters have no index: nothing records which names exist. So a history screen that wants to show every nearby opponent cannot be built from the public methods. Nothing ever removes a counter either. Once a win is written under "alice", it stays until the app's data is wiped. The only way to reset is to clear the whole preferences file. That would also wipe the beacon confirmation and the per-profile paid-purse sets, and losing those would allow purses to be paid a second time.

For listing, I don't want to add a second stored index of names. That would be a new stored entry that older installs lack, and it could drift from the counters. The counters already carry the cleaned name in their key, so the preferences map is its own index. I can walk `prefs(ctx).getAll()`, keep the keys that start with the win or loss prefix, and take the rest of the key as the opponent name. `"nbrec_done"` also starts with "nbrec_", but it matches neither "nbrec_w_" nor "nbrec_l_", so it is never mistaken for a counter. The stored format stays exactly as it is. Existing counters from earlier versions show up in the list with no migration.

The listing returns a map from the cleaned name to {wins, losses}, in the same slot order `nearbyRecord` uses. I use a `TreeMap` so the names come back sorted and a screen can show them in a stable order without sorting again. That needs one new import. I skip any value that is not an Integer, as a guard against a stray entry of another type under a matching key, and I skip counts of zero. An opponent with three wins and no stored loss key appears as {3, 0}, which matches what `nearbyRecord` would say for that name.

The returned names round-trip into the other methods. A listed name is already trimmed and lower case, so `nbRecKey` maps it to itself, and "someone" maps back to "someone". A caller can pass a listed name straight to `nearbyRecord` or to the single-opponent reset and reach the same two keys. The listing cannot recover the original capitalisation, because only the cleaned form was ever stored. The doc comment states that rather than leaving a screen to expect "Alice".

The reset for one opponent cleans the name the same way, removes both counter keys in a single editor, and returns the record as it stood just before. That lets a caller offer an undo message or confirm what was cleared without a separate read. It removes the keys instead of writing zeros, so a cleared opponent drops out of the listing completely and `nearbyRecord` falls back to its existing default of 0 for each counter.

The seen-match set is the subtle part. It is one set across all opponents and stores only match ids, with no name beside them. So there is no way to pick out the ids that belonged to one rival. Even if there were, removing them would be wrong: if the same match result were delivered again, it would be counted again against a freshly reset record. I keep `"nbrec_done"` untouched in both resets and say so in the comments. A reset then means "start counting from the next new match", and that is the rule the task asks for.

The reset for everyone walks the same `getAll()` keys, removes every win and loss counter in one editor, and returns how many opponents had a nonzero record beforehand. I get that count by calling the listing first. It leaves the beacon entry, the `"paid_" + key` sets and the seen set alone. That is why a prefix-filtered removal is the right tool and `clear()` on the editor is not. Wiping the paid sets would let `creditPurseOnce` and `creditPurseNearbyOnce` mint a second purse for ids already paid.

To keep the prefixes from being spelled in five places, I pull "nbrec_w_" and "nbrec_l_" into two private constants next to `nbRecKey`. `nearbyRecord`, `recordNearbyResult` and the new methods then all use them. The string values are unchanged, so data already on devices is read exactly as before. Nothing public is renamed, and `nearbyRecord`, `recordNearbyResult` and `recordLine` keep their signatures and results. The nearby screen's existing calls behave as they do today.

A worked example. Suppose a player beats "Alice " in match m1 and "alice" in m2, then loses to "ALICE" in m3. All three names clean to "alice". Today that leaves nbrec_w_alice = 2 and nbrec_l_alice = 1, with m1, m2 and m3 in the seen set, and `nearbyRecord(ctx, "Alice")` gives {2, 1}. Afterwards the listing gives a single entry, "alice" → {2, 1}. Calling the single reset with "ALICE" returns {2, 1} and removes both keys, and `nearbyRecord(ctx, "alice")` then gives {0, 0}. If m2 arrives again through `recordNearbyResult` with a win, the id is already in the seen set. The method returns {0, 0} and writes nothing. A new match m4 won against Alice gives {1, 0}.

A second example covers the blank name. A loss recorded with a null opponent name is filed under "someone", so the listing shows "someone" → {0, 1}. Suppose there are two opponents, "someone" and "alice", both with nonzero records. Resetting everyone returns 2 and leaves no counter keys behind. It also leaves the file's `"paid_"` sets and `"beacon_"` entries exactly as they were.

Some edge cases need care. A name that cleans to the same text as another is by design the same record, so it is listed and reset together. A name containing underscores is fine, because only the fixed leading prefix is stripped. Preferences are read on the calling thread, like the existing nearby methods do. Writes go through `apply()` like every other write here, so the reset is visible to later reads in the same process immediately.

The class comment at the top describes what the preferences file holds and that results count once per id. I extend it to mention that the nearby counters can be listed and reset while the seen ids stay, so the once-per-id promise still reads true.

Tests should pin down several things. Listing after mixed-case and padded names yields a single cleaned entry with the right {wins, losses}. Zero-count and non-counter keys such as `"nbrec_done"` and `"paid_" + pid` never appear as opponents. The single reset returns the old record and makes `nearbyRecord` read {0, 0}. Replaying an already-seen match id after a reset does not count. The full reset returns the opponent count and leaves the purse sets intact, so `creditPurseOnce` for an already-paid duel id still returns 0 afterwards.

@@ -5,7 +5,9 @@
  * rows come from listSessions newest first, and beaconsOf and records read them to show who is
  * ready and the head-to-head tallies from finish or claim moves. One private preferences file
  * holds the beacon state, the per-profile sets of paid duel and nearby ids, and the nearby win and
- * loss counters, so each reward or result is counted only once per id.
+ * loss counters, so each reward or result is counted only once per id. The nearby counters can be
+ * listed for every opponent and reset for one opponent or for all; the seen match ids are kept
+ * through a reset, so a match already counted never counts again.
  */
 package com.lornebex.app;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -533,6 +536,10 @@
 
     // ── Local nearby head-to-head records ──
 
+    /** Key prefixes of the nearby win and loss counters; the cleaned opponent name follows. */
+    private static final String NB_WIN = "nbrec_w_";
+    private static final String NB_LOSS = "nbrec_l_";
+
     private static String nbRecKey(String opponentName) {
         // Case and outer spaces are ignored, so names that differ only in those share one record;
         // a null or blank name is filed under "someone".
@@ -544,7 +551,7 @@
         SharedPreferences p = prefs(ctx);
         String key = nbRecKey(opponentName);
         // Index 0 is wins and index 1 is losses, both 0 when nothing is stored.
-        return new int[] { p.getInt("nbrec_w_" + key, 0), p.getInt("nbrec_l_" + key, 0) };
+        return new int[] { p.getInt(NB_WIN + key, 0), p.getInt(NB_LOSS + key, 0) };
     }
 
     /** Record one match once for a given opponent; seen match ids are kept locally. */
@@ -564,13 +571,68 @@
         // returned array already holds the updated count.
         SharedPreferences.Editor edit = p.edit().putStringSet("nbrec_done", seen);
         if (iWon) {
-            edit.putInt("nbrec_w_" + key, record[0] + 1);
+            edit.putInt(NB_WIN + key, record[0] + 1);
             record[0]++;
         } else {
-            edit.putInt("nbrec_l_" + key, record[1] + 1);
+            edit.putInt(NB_LOSS + key, record[1] + 1);
             record[1]++;
         }
         edit.apply();
         return record;
     }
+
+    /**
+     * Every opponent with a stored nearby record, keyed by the cleaned name nbRecKey files it
+     * under (trimmed, lower case, "someone" for a blank name) and sorted by that name. The original
+     * capitalisation is not stored, so it cannot be given back. Each value is {wins, losses} as
+     * nearbyRecord gives it, and a listed name passed to nearbyRecord or clearNearbyRecord reaches
+     * the same record. Opponents whose counts are both 0 are left out.
+     */
+    public static Map<String, int[]> nearbyRecords(Context ctx) {
+        Map<String, int[]> out = new TreeMap<>();
+        for (Map.Entry<String, ?> e : prefs(ctx).getAll().entrySet()) {
+            String k = e.getKey();
+            int slot;
+            String name;
+            // "nbrec_done" shares the "nbrec_" start but matches neither counter prefix.
+            if (k.startsWith(NB_WIN)) { slot = 0; name = k.substring(NB_WIN.length()); }
+            else if (k.startsWith(NB_LOSS)) { slot = 1; name = k.substring(NB_LOSS.length()); }
+            else continue;
+            if (!(e.getValue() instanceof Integer)) continue;
+            int n = (Integer) e.getValue();
+            if (n <= 0) continue;
+            int[] rec = out.get(name);
+            if (rec == null) { rec = new int[]{0, 0}; out.put(name, rec); }
+            rec[slot] = n;
+        }
+        return out;
+    }
+
+    /**
+     * Forgets the nearby wins and losses against one opponent, matched the same way nearbyRecord
+     * matches names, and returns the record as it stood before. Seen match ids are kept, so a
+     * match already counted is not counted again after the reset.
+     */
+    public static int[] clearNearbyRecord(Context ctx, String opponentName) {
+        int[] before = nearbyRecord(ctx, opponentName);
+        String key = nbRecKey(opponentName);
+        prefs(ctx).edit().remove(NB_WIN + key).remove(NB_LOSS + key).apply();
+        return before;
+    }
+
+    /**
+     * Forgets the nearby wins and losses against every opponent and returns how many opponents had
+     * a nonzero record. Only the counters go: the seen match ids, the paid purse sets and the
+     * beacon entries stay, so no match is recounted and no purse is paid twice.
+     */
+    public static int clearNearbyRecords(Context ctx) {
+        int cleared = nearbyRecords(ctx).size();
+        SharedPreferences p = prefs(ctx);
+        SharedPreferences.Editor edit = p.edit();
+        for (String k : p.getAll().keySet()) {
+            if (k.startsWith(NB_WIN) || k.startsWith(NB_LOSS)) edit.remove(k);
+        }
+        edit.apply();
+        return cleared;
+    }
 }
